The summary page's progress bar starts as a bare bar on a 0 to 100 scale with no text. Every wizard that uses the page has to turn "tables done out of tables total" into that scale itself, and the user sees only a fill with no count. The page should be able to show progress directly in tables, with a readable "done / total" caption on the bar. It should also handle the period before the number of tables is known, and reset cleanly so the same page can show another run.

The constructor creates statusProgressBar as a plain JProgressBar and only makes it visible. That leaves it with the component's defaults: a range of 0 to 100, value 0, determinate, and no painted string. The header comment says outright that advancing the bar is left to code using the public fields. At least two wizard backends take this page and copy statusProgressBar into their own field, so each one probably does its own arithmetic against the 0..100 range.

What the page is about is a list of tables being processed, so the natural unit of progress is a table count. There is no place on the page that expresses that. The bar shows a fill with no number. Until someone calls setMaximum, a caller that sets value 3 for the third of ten tables gets three percent.

I want two public methods on the page. The first takes a completed count and a total, and sets the bar to a 0..total range with the completed count as its value. It also paints a caption of the form "completed / total". The second puts the bar back the way the constructor leaves it, so a wizard that runs the page again starts clean. The existing public field stays exactly as it is. Callers that drive the bar directly today keep working, and the new methods only touch the same JProgressBar through its own setters.

I could instead turn setStringPainted on in the constructor. That would immediately paint the default "0%" on every wizard that uses the page, even ones that never call anything new, which is a visible change nobody asked for. So the caption appears only once setTableProgress is called. I also keep the caption numeric with a plain " / " separator rather than adding a new resource string. The numbers read the same in any locale, and I do not want to depend on a bundle key that does not exist yet.

Edge cases come from the arguments. A total of zero or less means the count of tables is not known yet, or there are none to show. In that case I switch the bar to indeterminate mode and turn the caption off, rather than setting a maximum of zero, which would make the bar read as empty. A completed count below zero or above the total is clamped into 0..total so the caption never says "12 / 10". I set the maximum before the value, so a growing total cannot clamp the new value to the old maximum. Each determinate call also clears indeterminate mode, so the bar recovers after the total becomes known.

The reset method sets indeterminate off, string painting off, the string back to null (so the component's own percent text would return if a caller turns painting on itself), minimum 0, maximum 100 and value 0. Those are the constructor's defaults, so a reset bar matches a new page.

For example, with today's code a caller setting value 3 for three of ten tables gets a bar at 3 of 100 with no text. With the new code, setTableProgress(3, 10) gives a bar with maximum 10, value 3 and the caption "3 / 10". A call of setTableProgress(12, 10) gives value 10 and "10 / 10". setTableProgress(0, 0) gives an indeterminate bar with no caption. Following that with clearTableProgress() gives a determinate bar at 0 of 100 with no caption.

Besides the two methods, the header comment's claim that advancing the bar is entirely left to callers becomes false, so I reword it. I also document on the field and at the construction point what state the bar starts in and how the new methods relate to it. A test should pin down the clamping at both ends, the caption text for a normal call, the indeterminate case for a zero total, and that a reset restores minimum, maximum, value and string painting to the constructor's values.

@@ -1,8 +1,9 @@
 /*
  * Builds the proxy-table wizard summary page for the external-table step: an intro label, a scroll
  * pane for the list of tables, a progress bar with a View Log button beside it, and a note about
- * the log. The constructor only creates and places the controls; filling the scroll pane,
- * advancing the progress bar and handling the button are left to code using the public fields.
+ * the log. The constructor only creates and places the controls; filling the scroll pane and
+ * handling the button are left to code using the public fields. The progress bar can be driven
+ * directly through its field or in table counts through setTableProgress and clearTableProgress.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -27,6 +28,10 @@
      */
     public ASAScrollPane tablesScrollPane = new ASAScrollPane();
 
+    /**
+     * Can be driven directly, or in table counts with a "completed / total" caption through
+     * setTableProgress; clearTableProgress returns it to its initial state.
+     */
     public JProgressBar statusProgressBar;
 
     public ASEMultiLineLabel viewLogLabel;
@@ -42,6 +47,8 @@
         // A 400x100 starting size gives the list a visible area before any content is added.
         tablesScrollPane.setPreferredSize(new Dimension(400, 100));
 
+        // Starts determinate at 0 on a 0..100 range with no caption; clearTableProgress restores
+        // exactly this state.
         statusProgressBar = new JProgressBar();
         statusProgressBar.setVisible(true);
 
@@ -69,4 +76,38 @@
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
     }
 
+    /**
+     * Shows how many of the tables have been processed, both as the bar's fill and as a
+     * "completed / total" caption painted on the bar. A total of zero or less means the number
+     * of tables is not known yet, so the bar runs in indeterminate mode without a caption. A
+     * completed count outside 0..total is clamped to that range.
+     */
+    public void setTableProgress(int completed, int total) {
+        if (total <= 0) {
+            statusProgressBar.setIndeterminate(true);
+            statusProgressBar.setStringPainted(false);
+            return;
+        }
+        int value = Math.max(0, Math.min(completed, total));
+        statusProgressBar.setIndeterminate(false);
+        statusProgressBar.setMinimum(0);
+        statusProgressBar.setMaximum(total);
+        statusProgressBar.setValue(value);
+        statusProgressBar.setString(value + " / " + total);
+        statusProgressBar.setStringPainted(true);
+    }
+
+    /**
+     * Returns the bar to the state the constructor leaves it in: determinate, at 0 on a 0..100
+     * range and without a caption, so the page can show another run.
+     */
+    public void clearTableProgress() {
+        statusProgressBar.setIndeterminate(false);
+        statusProgressBar.setStringPainted(false);
+        statusProgressBar.setString(null);
+        statusProgressBar.setMinimum(0);
+        statusProgressBar.setMaximum(100);
+        statusProgressBar.setValue(0);
+    }
+
 }
